The birthday list can only be used for browsing and editing: tapping a record always opens the edit screen. Other screens that need the user to choose an existing birthday have no way to reuse this list and get the chosen record back. They would have to build their own copy of the list.

Please let a caller open the list in a "choose one" mode. In that mode, tapping a record returns it to the caller and closes the list. Adding new records should still work as usual. Opening the list normally must behave exactly as it does today.

Right now the item click listener set up in bindEvent does one thing. It builds an Intent for BirthdayEditActivity, puts the record at the clicked position into it as a Serializable extra under BirthdayEditActivity.EXTRA_SRC_BIRTHDAY, and starts it. Nothing about how the list was launched affects this. A screen that wants the user to pick one of the stored birthdays cannot get a record back from here. It would have to duplicate the DAO query, the empty-view handling and the adapter wiring that this activity already does well.

The missing piece is a second behaviour for the tap, chosen by whoever launches the list. The platform already has the mechanism for this: the caller starts the activity for a result, and the list answers with setResult and finish. The record can travel back the same way it travels to the edit screen today, as a Serializable extra. The existing putExtra call already relies on Birthday being passed that way, so no new serialization is needed.

I also considered two other routes. One is a separate picker activity, which would repeat every line of refreshData and initView. The other is having the edit screen report back, which would make picking depend on the user opening and leaving an editor. A boolean extra on the launching intent is the smallest switch, and it leaves the default path untouched. I read it once in initView with getIntent().getBooleanExtra and a default of false, and keep it in a pickMode field. initView runs before bindEvent sets up the listener and before any click can happen, so the flag is settled by the time it matters.

Callers need two names. The extra that turns the mode on becomes a public constant EXTRA_PICK_MODE. The extra that carries the chosen record back becomes EXTRA_PICKED_BIRTHDAY. This follows the pattern BirthdayEditActivity already uses with its EXTRA_SRC_BIRTHDAY constant. I also add a static newPickIntent(Context) that builds the launching intent with the flag set, so callers do not have to remember the key. That needs imports for Context and for Activity, since I refer to Activity.RESULT_OK explicitly rather than relying on what BaseActivity inherits.

Inside the click handler I look up birthdayList.get(position) once, into a local. If pickMode is set, I hand that record to a small private deliverPick method and return. deliverPick builds an empty result Intent, attaches the record under EXTRA_PICKED_BIRTHDAY, calls setResult with RESULT_OK and finishes. Otherwise the existing editor path runs with the same local. The lookup stays against birthdayList, the list last handed to the adapter in refreshData, so the comment on that field is still true. I add a comment in the handler for the pick branch, and a paragraph to the class header describing pick mode.

The nav bar's right text and the start button keep opening a blank BirthdayEditActivity in both modes. That is deliberate. A user asked to pick a birthday may find the list empty, or may not see the right person. They can add one, come back, and onResume runs refreshData, so the new record appears and can be tapped. I do not auto-return a newly created record, because the list has no reliable way to tell which entry is new.

The edge cases are mostly handled by the platform. If the user backs out without tapping, the default result is RESULT_CANCELED with no data. The caller should treat that as "nothing chosen", and the newPickIntent comment points callers to the picked extra only on the returned data. Position handling is unchanged from today: the same get(position) on the same list, so any click on a displayed row indexes a valid element. An intent without the extra, or with it set to false, gives pickMode false, so launches like MainActivity's skipAct(BirthdayListActivity.class) carry no extra and behave exactly as before.

Here is an example with two stored records where the user taps position 1. Under the present lines, BirthdayEditActivity opens with the second record in EXTRA_SRC_BIRTHDAY, and the list stays on the back stack. Under the new lines, a plain launch does the same thing. A launch built by newPickIntent instead sets RESULT_OK with the second record under EXTRA_PICKED_BIRTHDAY, and the list finishes without opening the editor. With an empty database in pick mode, the empty view shows as before, and the start button still opens the blank editor.

The existing test drives the activity through a controller and fetches it with get(). It presumably builds the activity from a default intent, so pickMode is false there and its expectations still hold. New cases should do three things. First, build the controller from newPickIntent, seed two records, perform a click on an item, and assert that the activity is finishing. Second, check that the result code is RESULT_OK and that the result data holds the tapped record under EXTRA_PICKED_BIRTHDAY. Third, check that a normal launch still starts BirthdayEditActivity with EXTRA_SRC_BIRTHDAY and does not finish.

Nothing stored changes. The DAO calls, the adapter and the layout stay as they are, and no saved data depends on the new keys. They only live in intents between screens of the same app.

@@ -3,9 +3,14 @@
  * button open it blank; tapping an item opens it preloaded with that record. The list is re-read
  * from BirthdayDao in each onResume, so changes made on the edit screen appear on return. An empty
  * result swaps the recycler for the empty view.
+ *
+ * When launched in pick mode (see EXTRA_PICK_MODE and newPickIntent), tapping an item instead
+ * returns that record to the caller as the activity result and closes the list.
  */
 package com.prilania.base.ui.mime.gongju;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,13 +33,33 @@
 
 public class BirthdayListActivity extends BaseActivity<ActivityBirthdayListBinding, BasePresenter> {
 
+    /**
+     * Boolean extra: when true, tapping an item hands that record back to the caller as the
+     * activity result instead of opening the edit screen.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    /** Serializable extra on the RESULT_OK result of pick mode, holding the chosen Birthday. */
+    public static final String EXTRA_PICKED_BIRTHDAY = "extra_picked_birthday";
+
     private BirthdayDao birthdayDao;
+    /** Read from the launching intent in initView; see EXTRA_PICK_MODE. */
+    private boolean pickMode;
     /**
      * Click handling looks records up in this list by position, so it must stay the list last
      * handed to the adapter.
      */
     private List<Birthday> birthdayList = new ArrayList<>();
     private BirthdayAdapter birthdayAdapter;
+
+    /**
+     * Builds an intent that opens this list in pick mode. Start it for a result and read
+     * EXTRA_PICKED_BIRTHDAY from the returned data when the result is RESULT_OK.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, BirthdayListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     private void refreshData() {
         // getAll replaces the list reference; the adapter then receives this same list, which
@@ -53,10 +78,16 @@
         birthdayAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
+                Birthday birthday = birthdayList.get(position);
+                // In pick mode the clicked record goes back to the caller instead of the editor.
+                if (pickMode) {
+                    deliverPick(birthday);
+                    return;
+                }
                 Intent intent = new Intent(BirthdayListActivity.this, BirthdayEditActivity.class);
                 // Passes the record at the clicked position as a Serializable extra;
                 // BirthdayEditActivity reads it and enters edit mode.
-                intent.putExtra(BirthdayEditActivity.EXTRA_SRC_BIRTHDAY, birthdayList.get(position));
+                intent.putExtra(BirthdayEditActivity.EXTRA_SRC_BIRTHDAY, birthday);
                 startActivity(intent);
             }
         });
@@ -64,12 +95,21 @@
 
     @Override
     public void initView() {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         birthdayDao = DatabaseManager.getInstance(mContext).getBirthdayDao();
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with the empty initial list; the real data arrives from refreshData.
         birthdayAdapter = new BirthdayAdapter(mContext, birthdayList, R.layout.item_birthday);
         binding.recycler.setAdapter(birthdayAdapter);
         BaseCore.getInstance().attach(this);
+    }
+
+    /** Returns the chosen record to the caller as a RESULT_OK result and closes the list. */
+    private void deliverPick(Birthday birthday) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_BIRTHDAY, birthday);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
